The card-terminal questions about loaded payment types are all or nothing. The till can ask whether any such type exists, whether a given id is one, or which comes first, but it cannot say that a type is unusable right now, for example because its reader integration is switched off. The answer may then be exactly that type. Callers should be able to leave out known payment types in all three questions, and also get every remaining card-terminal id in loaded order, so a cashier can be offered a choice. Calls that leave nothing out must keep today's answers.

The card-terminal questions all rest on one test. isBankCard walks the shared list and says yes when an entry has the asked id and its getIsForCreditCardTerminal flag equals 1. hasBankCardPayment and getFirstCreditCardPayment walk the same list and put each entry's id through that test. None of them takes any input about the till itself, so the loaded flag is the only thing that decides.

That is too coarse once a type can be loaded and flagged but not usable on this device. I know that the card payment screen considers one particular type only when an option is enabled, then tries CREDIT_CARD, and also asks getFirstCreditCardPayment. If the option is off and that type carries the terminal flag, the first-type question can still hand back its id, because the method has no way to learn that the type is out of play.

A concrete list shows it. Say the list holds id 2 with flag 0, id 53 with flag 1 and id 60 with flag 1, and the till cannot use 53. Today getFirstCreditCardPayment passes over 2, finds that 53 passes isBankCard, and returns 53. The caller cannot ask again for the next one, so 60 stays out of reach although it is loaded and flagged.

With the new behaviour, the same list and the constant whose code is 53 left out gives 60. Called with nothing left out, it still gives 53. The new listing question gives 53 and 60 without exclusions, and only 60 with that constant left out. If the list shrinks to 2 and 53, leaving out 53 makes hasBankCardPayment false, getFirstCreditCardPayment null and the listing empty.

I want the exclusion expressed as VrstaPlacilaE constants and not as raw ids. A caller that switches off an integration already thinks in terms of a constant, and the type keeps arbitrary numbers from slipping in unnoticed. The cost is that a loaded type without a constant cannot be left out by this route. I accept that, since a type the program treats specially most likely has a constant already, and a caller that needs something finer can filter the returned ids itself.

A trailing variable argument fits better than a second set of methods. Existing calls such as isBankCard with a single id, or hasBankCardPayment with nothing, still compile and arrive with an empty array. There is then one body per question, so the plain and the narrowed form cannot drift apart. The compiled signatures do change, so the callers have to be rebuilt together with this enum, which an application build probably does anyway.

The decision belongs in isBankCard, because the other questions already delegate to it. They only pass the constants along, and the meaning of left out is settled in one spot. The alternative of filtering separately in hasBankCardPayment and getFirstCreditCardPayment would repeat the comparison and leave isBankCard answering a different question from its siblings.

Inside isBankCard I put the exclusion last in the condition, after the id and flag comparisons. An early return before the loop would be slightly cheaper, but it would answer false for an excluded id even when the list is null, while the class comment says that a null list makes every query throw NullPointerException. Keeping the check in the loop leaves that statement true, and the check only runs for an entry that already matches.

Null ids deserve the same care. At present isBankCard with a null id throws as soon as there is an entry to compare, and returns false for an empty list. The new condition still starts with id.equals, so both outcomes stay. The helper calls equals on the constant's value, with the id as its argument. A null constant among the exclusions is a caller mistake; it throws when a matching entry makes the helper look at it, and I do not hide that.

For the listing I return ids, since getFirstCreditCardPayment already answers with an id and callers can use the two side by side. The order is the loaded order, so the first element equals what getFirstCreditCardPayment returns for the same exclusions. That is a handy relation to rely on, and it means that a chooser and the automatic pick agree about which type leads.

Should the list hold the same id twice, the listing would offer it twice, which makes no sense in a choice. isBankCard judges by id, so both entries would pass together or fail together. I therefore add an id only if it is not collected yet. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the shared list.

The work still grows with the square of the list's length, because every entry triggers another scan through isBankCard. Payment types are probably a handful, so I leave that as it is. Replacing the inner scan with a direct look at each entry's flag would be faster, but it could answer differently when an id occurs twice with different flags, and existing results must not move.

The comments need to follow. The one on getFirstCreditCardPayment says that null comes back when no type has the flag, which is no longer the whole story once a flagged type can be left out. isBankCard carries no description of its own, and it now defines the rule for all the others, so it gets one. The class comment gains a short remark on the exclusions. The card screen itself has to pass its disabled type before a cashier notices anything, and that is a separate step.

A test should load the three-entry list from above and check each question with and without the exclusion. It should also pin an empty list, a list whose only flagged type is left out, several constants left out at once, and a repeated id appearing once in the listing. One more case is worth having: leaving out a constant whose type is not loaded must change nothing. Finally, the first listed id should equal getFirstCreditCardPayment for the same arguments.

@@ -3,12 +3,17 @@
  * payment types loaded into BlagajnaPos.sifrantiVO.vrstePlacila. Each static query scans that
  * shared list in order and compares ids, so its result depends on what the list holds at call
  * time. A null list makes every query throw NullPointerException. Some queries test fixed codes;
- * others compare the getIsForCreditCardTerminal or getIsForB2BeInvoice flag with 1.
+ * others compare the getIsForCreditCardTerminal or getIsForB2BeInvoice flag with 1. The card
+ * terminal queries also accept constants to leave out, for a till that cannot use a type although
+ * it is loaded; when none are given, every loaded type is considered.
  */
 package si.zennonex.blagajna.ext;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import si.zennonex.blagajna.model.SifVrstaPlacila;
 
@@ -67,29 +72,53 @@
     /**
      * Returns true as soon as any loaded type passes isBankCard. Each check rescans the whole
      * list, so the work grows with the square of the list's length.
-     */
-    public static boolean hasBankCardPayment() {
-
-        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
-            if (isBankCard(sifVrsta.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the id of the first loaded type whose terminal flag is 1. Returns null when no type
-     * has that flag or the list is empty.
-     */
-    public static Integer getFirstCreditCardPayment() {
-
-        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
-            if (isBankCard(sifVrsta.getId())) {
+     *
+     * Types whose code belongs to a constant in izvzete do not count, so the result is false when
+     * the only card terminal types are left out.
+     */
+    public static boolean hasBankCardPayment(VrstaPlacilaE... izvzete) {
+
+        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
+            if (isBankCard(sifVrsta.getId(), izvzete)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first loaded type whose terminal flag is 1 and whose code does not
+     * belong to a constant in izvzete. Returns null when no such type remains or the list is
+     * empty.
+     */
+    public static Integer getFirstCreditCardPayment(VrstaPlacilaE... izvzete) {
+
+        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
+            if (isBankCard(sifVrsta.getId(), izvzete)) {
                 return sifVrsta.getId();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of all loaded types whose terminal flag is 1, in the order of the list and
+     * without those whose code belongs to a constant in izvzete. The first element is therefore
+     * the id that getFirstCreditCardPayment returns for the same constants.
+     *
+     * An id that is loaded more than once appears only once. The result is a new list, empty when
+     * no type remains, and the caller may change it.
+     */
+    public static List<Integer> getCreditCardPayments(VrstaPlacilaE... izvzete) {
+
+        List<Integer> ids = new ArrayList<>();
+        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
+            Integer id = sifVrsta.getId();
+            if (isBankCard(id, izvzete) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -105,10 +134,22 @@
         return false;
     }
 
-    public static boolean isBankCard(Integer id) {
-
-        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
-            if (id.equals(sifVrsta.getId()) && Integer.valueOf(1).equals(sifVrsta.getIsForCreditCardTerminal())) {
+    /**
+     * Returns true when id is loaded with a terminal flag of 1 and is not the code of a constant
+     * in izvzete. The other card terminal queries rely on this check, so leaving a type out means
+     * the same in all of them.
+     *
+     * Constants in izvzete whose type is not loaded have no effect. Types without a constant in
+     * this enum cannot be left out.
+     */
+    public static boolean isBankCard(Integer id, VrstaPlacilaE... izvzete) {
+
+        for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
+            // The exclusion is tested last, so a null list or a null id still fails as it does
+            // without any constants.
+            if (id.equals(sifVrsta.getId())
+                    && Integer.valueOf(1).equals(sifVrsta.getIsForCreditCardTerminal())
+                    && !isIzvzeta(id, izvzete)) {
                 return true;
             }
         }
@@ -140,6 +181,19 @@
         return false;
     }
 
+    /**
+     * Returns true when id is the code of one of the given constants. Does not look at the loaded
+     * list.
+     */
+    private static boolean isIzvzeta(Integer id, VrstaPlacilaE[] izvzete) {
+        for (VrstaPlacilaE vrsta : izvzete) {
+            if (vrsta.getValue().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasFlikPayment() {
         for (SifVrstaPlacila sifVrsta : BlagajnaPos.sifrantiVO.vrstePlacila) {
             // Like hasCashPayment, this matches FLIKPOS's fixed code 122, not a flag.
